Each call kind's line count and its list of air times are kept as separate hand-maintained values. A recorded line added to one but not the other either never gets picked or crashes when its air time is looked up. The count should follow from the air-time table, and the per-kind dispatch should live in one place. Behaviour for today's lines must not change.

Today the chatter tables hold the same fact twice. FIRE_LINES is 6 and FIRE_TICKS has six entries, SUPPLY_LINES is 2 and SUPPLY_TICKS has two, and so on. Nothing ties them together. On top of that, count and ticks each carry their own switch over the four kinds, one picking the count constant and the other the tick array. If someone adds a seventh fire line to FIRE_TICKS and forgets FIRE_LINES, lines() still yields 1..6 and the new line is never chosen. If they bump FIRE_LINES to 7 and forget the array, pick can return 7 and ticks(FIRE, 7) throws ArrayIndexOutOfBoundsException on FIRE_TICKS[6] in the middle of say. The supply catapult path probably has the same risk with its own table, but that lives elsewhere.

The fix is to make the tick arrays the single source. I move the arrays above the count constants and define each count as the matching array's length, so FIRE_LINES becomes FIRE_TICKS.length. The order matters because a static field initialiser cannot forward-reference a field declared below it. I also add one private lookup from kind to its tick array. count then returns that array's length, and ticks indexes it with line - 1. The duplicated switch goes away and leaves a single mapping.

I keep the named constants rather than deleting them, since other code in the package may refer to them. Their values stay 6, 2, 3 and 4. They are no longer compile-time constants, though. If some caller used them as case labels, that would stop compiling. That seems unlikely for counts like these, but it still has to be checked. I leave event's switch alone because it maps to name prefixes, which are a different fact from air times. Changing it would risk the sound registration that iterates lines() and event().

Results are unchanged for every valid input. count(RETURN) gives 3 before and after, now as RECALL_TICKS.length. ticks(LOADOUT, 4) gives 152 before and after. ticks(FIRE, 0) still throws ArrayIndexOutOfBoundsException on index -1, exactly as the existing comment says, so that comment stays true. Adding a seventh value to FIRE_TICKS now makes lines(FIRE) yield 1..7 automatically. The comment on free about LONGEST needing to cover the largest entry still holds, since 152 remains the largest.

A test should pin down that count(kind) equals ticks' array length for every kind. It should also check that ticks(kind, n) succeeds for every n in lines(kind) and matches today's values, for example 80 for the first fire line and 60 for the second supply line. It should confirm that the constants still read 6, 2, 3 and 4.

@@ -20,20 +20,20 @@
 
     private SupportChatter() {}
 
-    /** How many lines each call kind has. */
-    static final int FIRE_LINES = 6;
-    static final int SUPPLY_LINES = 2;
-    static final int RECALL_LINES = 3;
-    static final int LOADOUT_LINES = 4;
-
-    /** Fixed voice volume. */
-    static final float VOLUME = 1.0F;
-
     /** Ticks each line keeps the radio engaged, indexed by line number minus one. */
     static final int[] FIRE_TICKS = {80, 93, 79, 82, 95, 71};
     static final int[] SUPPLY_TICKS = {85, 60};
     static final int[] RECALL_TICKS = {74, 64, 72};
     static final int[] LOADOUT_TICKS = {119, 100, 93, 152};
+
+    /** How many lines each call kind has: one per air time above, so the two cannot disagree. */
+    static final int FIRE_LINES = FIRE_TICKS.length;
+    static final int SUPPLY_LINES = SUPPLY_TICKS.length;
+    static final int RECALL_LINES = RECALL_TICKS.length;
+    static final int LOADOUT_LINES = LOADOUT_TICKS.length;
+
+    /** Fixed voice volume. */
+    static final float VOLUME = 1.0F;
 
     /** Longest air time a claim may hold; an end further ahead than this is treated as stale. */
     static final int LONGEST = 160;
@@ -44,13 +44,18 @@
     /** Last line played per player, indexed by call kind ordinal. */
     private static final Map<UUID, int[]> LAST = new HashMap<>();
 
+    /** The air-time table of a call kind; its length is the kind's line count. */
+    private static int[] airTimes(SupportCalls.Kind kind) {
+        return switch (kind) {
+            case FIRE -> FIRE_TICKS;
+            case SUPPLY -> SUPPLY_TICKS;
+            case RETURN -> RECALL_TICKS;
+            case LOADOUT -> LOADOUT_TICKS;
+        };
+    }
+
     static int count(SupportCalls.Kind kind) {
-        return switch (kind) {
-            case FIRE -> FIRE_LINES;
-            case SUPPLY -> SUPPLY_LINES;
-            case RETURN -> RECALL_LINES;
-            case LOADOUT -> LOADOUT_LINES;
-        };
+        return airTimes(kind).length;
     }
 
     /** Line numbers of a call kind, 1-based: line 1 of a three-line call is {@code flare.recall_chatter_1}. */
@@ -84,14 +89,9 @@
 
     /** Air time in ticks of one line. */
     static int ticks(SupportCalls.Kind kind, int line) {
-        return switch (kind) {
-            // line is 1-based as produced by lines(); 0 or a value above the count throws
-            // ArrayIndexOutOfBoundsException.
-            case FIRE -> FIRE_TICKS[line - 1];
-            case SUPPLY -> SUPPLY_TICKS[line - 1];
-            case RETURN -> RECALL_TICKS[line - 1];
-            case LOADOUT -> LOADOUT_TICKS[line - 1];
-        };
+        // line is 1-based as produced by lines(); 0 or a value above the count throws
+        // ArrayIndexOutOfBoundsException.
+        return airTimes(kind)[line - 1];
     }
 
     /** The radio is free once the claim has ended, or when its end lies further ahead than any line lasts. */
